Voice messages in the chat list do not behave like a player. Nothing happens when a voice row is tapped, because the click handler is empty. Starting one voice while another is playing leaves both running and both animating. When the older one finishes, the shared "is playing" flag is cleared even though the newer one is still going.

Tapping a row should start its voice, and tapping it again should stop it. Only one voice should play at a time. Screens need `stopCurrentPlayVoice()` to silence whatever is playing when they go away. A stopped row should show its idle image again.

The listener does one job: play a local voice file through MediaPlayer on the voice-call stream and animate the row's image meanwhile. `playVoice` builds a new player, prepares it synchronously, sets the static `isPlaying` flag, records itself in the static `currentPlayListener` and starts. `stopPlayVoice` stops the animation, stops and releases the player, clears the flag and refreshes the adapter. `onClick` has an empty body. Playback therefore only starts when some caller invokes `playVoice` directly, even though the class is meant to be attached to a view as its click listener.

`currentPlayListener` is written in `playVoice` but never read. The shared state exists, but nothing coordinates through it. Take two rows, A and B. With the present lines, A.playVoice(a) then B.playVoice(b) gives two live players, two running animations, `isPlaying` true and `currentPlayListener` set to B. When A's clip ends, its completion handler calls A.stopPlayVoice, which sets `isPlaying` to false unconditionally while B is still audible. The static flag stops meaning anything as soon as more than one row is involved.

A second weakness is in `stopPlayVoice` itself. It calls `mediaPlayer.stop()` and `mediaPlayer.release()` but leaves the field pointing at the released player. A second call on the same listener, say from the screen and then again from the list, reaches `stop()` on a released player. That most likely throws IllegalStateException. The catch swallows it, but `isPlaying = false` and the adapter refresh sit inside the same try, so they are skipped. The animation is also only stopped, never rewound, so an idle row can freeze on a middle frame.

My plan is to use `currentPlayListener` the way its name suggests, as the single owner of playback. Before `playVoice` builds a new player, it stops the recorded owner if that is a different listener. If this listener still holds a player of its own, it stops that too, so a replay never leaks the earlier one. It also remembers the path it was given. A new constructor overload takes the voice path up front, so a row can be wired for clicks without playing anything. The existing five-argument constructor stays as it is.

`onClick` becomes a toggle. If `isPlaying` is set and this listener is the owner, it stops. Otherwise, if a path is known, it calls `playVoice` with it, and that call takes care of stopping any other row. With no path known the click still does nothing, which is the only safe choice since the listener has nowhere else to find a file. I considered reading the path from `upload`. The class only ever stores that object and calls no accessor on it, so I will not guess at its shape.

In `stopPlayVoice`, the shared state is cleared only when `currentPlayListener == this`. That means resetting `currentPlayListener` to null and `isPlaying` to false, before the try block, so no later exception can skip it. An idle row that is told to stop then no longer reports someone else's voice as finished. The player is moved into a local and the field nulled before `stop()` is called. `stop()` gets its own small catch for IllegalStateException so that `release()` still runs if it fails. The animation is stopped, rewound with `selectDrawable(0)` and forgotten, so the row returns to its first frame.

The completion handler currently releases `mediaPlayer`, the field, and not the `mp` it is handed. Once replays swap the field, those can differ. It will release `mp`, and it only nulls the field and calls `stopPlayVoice` when the finished player is still this listener's current one. In practice a replaced player has already been released in `stopPlayVoice`, so it should not complete afterwards. The guard keeps a late callback from tearing down a newer player anyway.

The failure path in `playVoice` also needs attention. `isPlaying` and `currentPlayListener` are assigned before `mediaPlayer.start()`. If `start()` throws, the catch releases the player but leaves the flag true and the listener recorded as owner. The catch will now also give up ownership when this listener holds it.

For screens, a static `stopCurrentPlayVoice()` stops whichever listener is recorded. Without it, an activity would have to keep every listener around just to silence the list in onPause. It only delegates to `stopPlayVoice` on the owner, so it follows the same rules.

The file's header comment says `onClick` is empty and describes stopping as always clearing the flag. The javadoc on `isPlaying` says the last start or stop sets its value. Both become false, so I will rewrite them to describe single ownership and the click toggle. The comment before the refresh in `stopPlayVoice` now says "any other exception", because the `stop()` failure has its own handling. The remark that a missing file returns before anything is touched stays true: the existence check still comes first, and the path is remembered only after it passes.

Edge cases. Calling `playVoice` on the owner while it plays stops its own player through `stopPlayVoice`, which clears the flag and refreshes. The new player then sets both again. A listener that was never played can call `stopPlayVoice` harmlessly: it has no animation and no player, it does not own the state, and it only refreshes the adapter. That is one visible difference. Before, such a call forced `isPlaying` to false globally. Now only the owner or `stopCurrentPlayVoice()` can do that, which is the point of the change. With a null adapter the refresh throws and is swallowed as before, but the flags are already cleared by then.

Under the new lines, A.playVoice(a) then B.playVoice(b) stops A first. A's animation rewinds, A's player is released, and briefly `isPlaying` is false with `currentPlayListener` null. B then starts, sets `isPlaying` true and becomes the owner. B's completion clears both. In the double-stop case, the second call finds `mediaPlayer` null and no animation, skips straight to the refresh, and leaves the flags as the first call set them.

The existing test plays a file on one listener, expects `isPlaying` true, stops it, and expects false. That still holds because that listener is the owner. Further tests should cover these cases: a second listener's `playVoice` stops the first, so the first no longer holds a player and `isPlaying` stays true; `stopPlayVoice` on a non-owner leaves `isPlaying` true; two consecutive `stopPlayVoice` calls both end with `isPlaying` false; `onClick` on a listener built with a path starts playback and a second click stops it; `stopCurrentPlayVoice()` clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Plays a local voice file with MediaPlayer on the voice-call stream and animates the item's image
- * while it plays. playVoice builds a new player, sets the static isPlaying flag and records itself
- * as currentPlayListener. Completion or stopPlayVoice stops the animation, clears the flag and
- * refreshes the adapter. onClick is empty, so playback starts only when playVoice is called
- * directly.
+ * while it plays. Only one listener plays at a time: playVoice stops whatever listener is recorded
+ * as currentPlayListener before building a new player, then sets the static isPlaying flag and
+ * records itself. Completion or stopPlayVoice stops the animation, rewinds it to its first frame,
+ * clears the flag when this listener owns playback and refreshes the adapter. onClick toggles
+ * playback of the file given to the constructor or last passed to playVoice.
  */
 package com.zaldarix.adapter.listener;
 
@@ -29,11 +30,14 @@
 	private BaseAdapter baseAdapter;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Static, so every instance shares one flag and the last start or stop sets its value.
+	 * Static, so every instance shares one flag. It is true while currentPlayListener is playing,
+	 * and only that listener clears it.
 	 */
 	public static boolean isPlaying = false;
 	private AnimationDrawable voiceAnimation = null;
 	private static VoicePlayClickListener currentPlayListener = null;
+	// the file a click plays: given to the constructor or last passed to playVoice
+	private String voiceFilePath;
 
 	public VoicePlayClickListener(IMMessage message, ImageView imageView, ImageView iv_read_status, Activity activity, BaseAdapter baseAdapter) {
 		this.message = message;
@@ -44,20 +48,46 @@
 		upload = message.getUpload();
 	}
 
+	public VoicePlayClickListener(IMMessage message, ImageView imageView, ImageView iv_read_status, Activity activity, BaseAdapter baseAdapter, String voiceFilePath) {
+		this(message, imageView, iv_read_status, activity, baseAdapter);
+		this.voiceFilePath = voiceFilePath;
+	}
+
+	// stop whichever listener is currently playing, for example when the screen is paused
+	public static void stopCurrentPlayVoice() {
+		if (currentPlayListener != null) {
+			currentPlayListener.stopPlayVoice();
+		}
+	}
+
 	// stop playing voice
 	public void stopPlayVoice() {
+		// Only the listener that owns playback clears the shared state, so stopping an idle row
+		// does not mark another row's voice as finished.
+		if (currentPlayListener == this) {
+			currentPlayListener = null;
+			isPlaying = false;
+		}
 		try {
 			if (voiceAnimation != null) {
 				voiceAnimation.stop();
+				// rewind so the idle row shows the first frame, not the one it stopped on
+				voiceAnimation.selectDrawable(0);
+				voiceAnimation = null;
 			}
-			// stop play voice
+			// stop play voice; the field is cleared first so a second stop does not touch a
+			// released player
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
+				MediaPlayer player = mediaPlayer;
+				mediaPlayer = null;
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+				}
+				player.release();
 			}
-			isPlaying = false;
-			// The adapter refresh lets rows redraw now that playback has ended. Any exception in
-			// this method is silently ignored.
+			// The adapter refresh lets rows redraw now that playback has ended. Any other
+			// exception in this method is silently ignored.
 			baseAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
@@ -70,6 +100,15 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
+		voiceFilePath = filePath;
+		// Only one voice plays at a time: stop the row that is playing now, or this row's own
+		// earlier player, before building a new one.
+		if (currentPlayListener != null && currentPlayListener != this) {
+			currentPlayListener.stopPlayVoice();
+		}
+		if (mediaPlayer != null) {
+			stopPlayVoice();
+		}
 		try {
 			mediaPlayer = new MediaPlayer();
 
@@ -81,10 +120,13 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The player is released and nulled before stopPlayVoice, so that method skips
-					// the player and only stops the animation, clears the flag and refreshes the
-					// list.
-					mediaPlayer.release();
+					// The finished player is released. If it is still this listener's player, the
+					// field is nulled before stopPlayVoice, so that method skips the player and only
+					// stops the animation, clears the flag and refreshes the list.
+					mp.release();
+					if (mediaPlayer != mp) {
+						return;
+					}
 					mediaPlayer = null;
 					stopPlayVoice();
 				}
@@ -94,10 +136,15 @@
 			mediaPlayer.start();
 			showAnimation();
 		} catch (Exception e) {
-			// A recording that cannot be prepared or played releases its player.
+			// A recording that cannot be prepared or played releases its player and gives up any
+			// claim on the shared playing state.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+			}
+			if (currentPlayListener == this) {
+				currentPlayListener = null;
+				isPlaying = false;
 			}
 		}
 	}
@@ -116,5 +163,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second click on the playing row stops it; otherwise the row's file starts, and
+		// playVoice stops any other row first.
+		if (isPlaying && currentPlayListener == this) {
+			stopPlayVoice();
+			return;
+		}
+		if (voiceFilePath != null) {
+			playVoice(voiceFilePath);
+		}
 	}
 }
